When an article link redirects, the reader does not always land where the server points. A redirect target written relative to the current page, such as a bare file name or just a query, makes us give up and open the unresolved link. An anchor in the tapped link is lost as soon as one redirect is followed. A server that accepts the connection and never answers can keep the article from opening at all. Redirected links should open at the page the server names, keep their anchor unless the server gives another, and fall back to the tapped link after about twenty seconds.

The branch for unmatched kinds walks a redirect chain by hand. It keeps the current hop in url, opens a connection for it with automatic following switched off, reads the Location header and computes the next hop. When the chain ends, or something fails, it posts an ArticleOpener with the resulting url to the handler. That final string is all the reader gets from this work, so it has to be right and it has to arrive.

The first weakness is the single expression that turns a Location into the next hop. It resolves the value against the current URL only if it starts with a slash, and otherwise takes it as it stands. That suits absolute targets and paths from the root, but HTTP allows any relative reference there. A bare name, a parent path or a lone query becomes the whole of url, and the next pass hands it to the URL constructor, which rejects it for having no protocol.

A concrete case: the current hop has the path /news/today and answers with a Location of story?id=7. Under the present lines url becomes story?id=7, the next URL(url) throws, and the catch restores urlString, so the opener receives the link that was passed in. Under the new lines the value is resolved against the hop that sent it, the path becomes /news/story?id=7 on the same host, and the chain carries on from there.

The obvious repair is to send every Location through the two-argument URL constructor, which the slash case already uses. I don't want that for absolute targets, because the constructor may tidy dot segments and so change a string that is kept verbatim today. Values with a scheme therefore stay untouched. I recognise a scheme by its grammar at the start of the value instead of searching for a colon and two slashes anywhere, since a relative target can carry a full address inside its query.

A query on its own needs separate care. The URL constructor follows an older rule in some implementations and drops the last path segment when the reference is only a query. From /news/today?page=1, a Location of ?page=2 should give /news/today?page=2, and the constructor may give /news/?page=2 instead. I build this case directly: cut the current hop at its anchor and at its query, then append the new query. The present lines fall back here too, because ?page=2 is no URL by itself.

The second weakness is the anchor. Take a link whose path and anchor are /old#comments, answered with a Location of /new. Today the next hop is /new and nothing remembers #comments, so the reader lands at the top of the page. HTTP says that a redirect target without an anchor inherits the one from the address that was requested. With the new lines the result is /new#comments, whereas a Location of /new#top stays /new#top because the server has chosen its own.

I apply that inheritance at every hop and not once at the end. Each resolved URL becomes the current one for the next step, so an anchor travels along the chain by itself, and an anchor introduced halfway replaces the earlier one from that point on. Doing it after the loop would need a second variable to remember which anchor was set last. The anchor isn't part of what an HTTP request sends, so carrying it in url should not alter what a server is asked for.

The third weakness is time. The connection is opened and configured with nothing except instanceFollowRedirects, and HttpURLConnection's standard timeouts are zero, which means waiting without end. The platform's own implementation may pick something else, but nothing in these lines guarantees a limit. If a server accepts the connection and stays silent, the loop never reaches its end, the handler.post after it never happens, and the reader taps an article that simply doesn't open.

A fixed timeout on each connection would cure the single silent server, yet it multiplies: twenty redirects are allowed, and twenty slow hops could still add up to minutes. So I prefer one deadline taken before the loop and shared by every hop. I measure it with System.nanoTime because the wall clock can be changed while the chain is being followed. Twenty seconds seems generous for a chain that works and is still tolerable for one that doesn't.

Each hop has two waits, one to connect and one to read, and giving both the full remainder would let a hop take twice what is left. I give each of them half. With 20,000 ms remaining, each wait gets 10,000 ms; if that hop uses 12,000 ms in all, the next one gets 4,000 ms for each. Two details matter here: a timeout of zero means forever, so the result never goes below one millisecond, and a spent budget has to throw before another connection is made.

The limit isn't airtight, and I would sooner say so than promise more. The read timeout restarts with each read, so a server that trickles out its headers can outlast it, and name lookup isn't covered by the connect timeout. A hard stop would need a second thread or a delayed fallback on the handler, and then two results could race to open the article. For a stalled or slow server, which is the realistic case, the two waits are enough.

On failure I keep the existing policy. The catch already sends every exception to the URL that was passed in, so a spent budget or a timed out wait joins that path without new handling, and only its comment needs to mention the new cause. An empty Location would now resolve to the very hop that sent it and be requested again until the redirect limit, so I reject it outright. Today the empty string fails in the URL constructor, so the outcome is the same fallback.

The resolving and the time arithmetic go into two private functions beneath run, because the loop is already nested deeply and both pieces have rules that deserve a name. The constructor and the captured values stay as they are, so the test helper that builds a DeferredTask from a kind and three values keeps compiling. The comment at the head of the file should mention the time limit as well, since it describes this branch.

Tests should pin the URL that reaches the opener. I would cover a bare name, a parent path, a lone query against a hop that already has one, an absolute target kept letter for letter, and a relative target with a full address in its query. For anchors, one case inherits, one is overridden, and one crosses two hops. A server that accepts and never answers should lead to the passed-in URL in roughly ten seconds, the read half of a fresh budget.

@@ -5,7 +5,8 @@
  * a kind paired with values of other types fails with ClassCastException at run time, not at
  * construction. The branches share no state with one another. Several of them catch every
  * Throwable and pass it to a reporter instead of letting it escape. The branch for unmatched kinds
- * follows HTTP redirects by hand and posts the final URL to a Handler.
+ * follows HTTP redirects by hand, under one time limit for the whole chain, and posts the final URL
+ * to a Handler.
  */
 package app.tasks
 
@@ -88,6 +89,7 @@
 import com.tgam.articles.ArticlesActivity
 import java.net.HttpURLConnection
 import java.net.ProtocolException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.ArrayList
 import java.util.HashMap
@@ -637,6 +639,10 @@
                 // hops counts the redirects taken; the check before each new one allows exactly
                 // 20.
                 var hops = 0
+                // The deadline is shared by all hops, so many slow hops cannot add up to far more
+                // than one slow hop may take. nanoTime is used because it does not jump when the
+                // device clock is changed.
+                val deadline = System.nanoTime() + REDIRECT_BUDGET_MILLIS * NANOS_PER_MILLI
 
                 // Follows up to 20 redirects by hand; on any failure the original URL is used
                 while (following) {
@@ -650,6 +656,12 @@
                             // Automatic following is turned off so that every 3xx response is seen
                             // and counted here.
                             instanceFollowRedirects = false
+                            // Without these limits a server that accepts the connection and then
+                            // stays silent could keep the article from ever opening. A budget that
+                            // is already used up throws here, before this hop connects.
+                            val timeout = hopTimeoutMillis(deadline)
+                            connectTimeout = timeout
+                            readTimeout = timeout
                             try {
                                 // Any status outside 300 to 399 ends the loop with the current
                                 // URL, so a 404 at the end of a chain still yields the last hop's
@@ -662,11 +674,10 @@
                                         // A 3xx without a Location header, such as a 304, throws
                                         // NullPointerException here and ends in the fallback.
                                         val location = getHeaderField("Location")!!
-                                        // Only locations starting with a slash are resolved
-                                        // against the current URL, so /next on any page of a host
-                                        // becomes that host's /next; anything else is taken as it
-                                        // is.
-                                        url = if (location.startsWith("/")) URL(URL(url), location).toString() else location
+                                        // The location is read relative to the hop that sent it,
+                                        // not to the URL that was passed in, so /next on any page
+                                        // of a host becomes that host's /next.
+                                        url = resolveLocation(url, location)
                                     }
                                     else -> following = false
                                 }
@@ -677,9 +688,9 @@
                             }
                         }
                     } catch (exception: Exception) {
-                        // Any failure, including a bad URL, a missing Location or a 21st redirect
-                        // (a cycle), drops every hop followed so far and falls back to the URL that
-                        // was passed in.
+                        // Any failure, including a bad URL, a missing Location, a 21st redirect
+                        // (a cycle) or a chain that runs out of time, drops every hop followed so
+                        // far and falls back to the URL that was passed in.
                         url = urlString
                         // The break is needed because following is still true after a failure.
                         break
@@ -692,4 +703,52 @@
             }
         }
     }
+
+    /**
+     * Returns the URL that the Location value [location] names when it is sent by the hop [current].
+     * Relative values of every form are resolved against that hop, and the hop's anchor is kept
+     * unless the value brings its own.
+     */
+    private fun resolveLocation(current: String, location: String): String {
+        val resolved = when {
+            // An empty value would resolve to the same hop and only repeat the request.
+            location.isEmpty() -> throw ProtocolException("Empty Location header")
+            // Absolute values are not passed through URL, which could rewrite their path.
+            SCHEME_PREFIX.containsMatchIn(location) -> location
+            // A lone query replaces the hop's query and keeps its path. URL may drop the last path
+            // segment in this case, so the result is put together here.
+            location.startsWith("?") -> current.substringBefore('#').substringBefore('?') + location
+            else -> URL(URL(current), location).toString()
+        }
+        // Because the result becomes the next hop, an anchor kept here travels down the chain.
+        val anchor = current.substringAfter('#', "")
+        return if (anchor.isEmpty() || '#' in resolved) resolved else "$resolved#$anchor"
+    }
+
+    /**
+     * Returns the milliseconds one hop may spend on connecting, and again on waiting for data: half
+     * of what is left until [deadline], a System.nanoTime value, so that both waits fit into it.
+     * Throws SocketTimeoutException when nothing is left.
+     */
+    private fun hopTimeoutMillis(deadline: Long): Int {
+        val remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI
+        if (remaining <= 0L) {
+            throw SocketTimeoutException("Redirects took longer than $REDIRECT_BUDGET_MILLIS ms")
+        }
+        // HttpURLConnection takes a timeout of 0 as no limit, so the result is at least 1.
+        return (remaining / 2).coerceAtLeast(1L).toInt()
+    }
+
+    private companion object {
+        /** Time allowed for following a whole redirect chain, in milliseconds. */
+        const val REDIRECT_BUDGET_MILLIS = 20_000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Matches a URL scheme and its colon at the start of a Location value. A colon further in,
+         * as in a relative value with a full URL in its query, does not match.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
